The token request is only checked for its target package, not for the access-token action that the Samsung account app's token activity answers. Nothing also covers a player who cancels the login and then tries again. A retry must start a fresh token request and open the session normally, delivering any waiting prize, so a cancelled login cannot lock a player out.

The connect helper drives every login in these tests. It calls plugin.connect(), takes the next activity started for result and asserts only that its package is "com.osp.app.signin". It then feeds the result back through receiveResult. In start(), the account app's token activity is installed with an intent filter for "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN". The install comment says the plugin resolves such activities by action. A request aimed at the right package with any other action would therefore still pass every test, even though the account app would never hand back a token. I want the helper to also pin the action. Every connect then checks that the plugin really asked for an access token.

The second gap is the retry path. failedLoginIsAnError covers one cancelled login: result code 1 ends in OnConnectComplete(error) and isAuthenticated() stays false. isAuthenticatedOnlyOnceTheServerOpensASession retries only after an empty token, with no prizes on the server. Nothing shows that a cancelled login leaves the server untouched, or that the next connect starts a new token request and then behaves like a first login. A plugin that kept a stale pending request, or skipped the prize fetch on a second attempt, would go unnoticed.

I am keeping this in the shared helper and one new test rather than copying assertions into each existing test. The helper already runs for every login, so a single assertEquals on request.getAction() covers all of them, including the retry. The helper's comment describes the request, so it has to mention the action too. The new test follows the existing style. It puts one prize, "p1" named "Coins", on the server, then connects with result code 1 and an error_message of "cancelled". await(1) must find exactly OnConnectComplete(error), isAuthenticated() must be false, and server.prizes must still hold its one entry. After clearing the messages, it connects again with access_token "samsung-token". await(2) must then see OnAddPrize with the coins JSON followed by OnConnectComplete(success), and isAuthenticated() must become true. If the second connect started no activity for result, getNextStartedActivityForResult() would return null and the helper would fail at once, so the fresh request is checked implicitly.

The await helper asserts the exact message count, which catches both extremes. A cancelled login that still fetched prizes would produce two messages where one is expected. A retry that forgot the prize would stop at one where two are expected. Today a token request with the right package but the wrong action passes connect(). With the new check it fails with the expected action string against whatever the plugin set. Today the cancel-then-retry sequence has no test at all. With the new test it must yield exactly one message, then two messages in that order.

The new assertions read server.prizes.size(). That is probably fine, since the tests already call add and isEmpty on that collection. No existing check is loosened, and the existing tests keep their message counts and expected texts.

@@ -94,10 +94,11 @@
 		plugin.connect();
 		ShadowActivity activity = shadowOf(controller.get());
 		// The plugin must have started the token request for result, aimed at the account app's
-		// package. receiveResult sends resultCode and result back through the activity's
-		// onActivityResult.
+		// package with the action its token activity answers. receiveResult sends resultCode and
+		// result back through the activity's onActivityResult.
 		Intent request = activity.getNextStartedActivityForResult().intent;
 		assertEquals("com.osp.app.signin", request.getPackage());
+		assertEquals("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", request.getAction());
 		activity.receiveResult(request, resultCode, result);
 	}
 
@@ -148,6 +149,26 @@
 		await(1);
 		assertEquals(M + "OnConnectComplete(error)", last());
 		assertFalse(plugin.isAuthenticated());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetried() throws Exception {
+		// A cancelled login fetches nothing: the prize waiting on the server stays there and only
+		// OnConnectComplete(error) is sent. Connecting again starts a new token request, and once
+		// the server accepts its token the prize and OnConnectComplete(success) follow.
+		JSONObject coins = new JSONObject().put("virtual_prize_id", "p1").put("name", "Coins");
+		server.prizes.add(coins);
+		connect(1, new Intent().putExtra("error_message", "cancelled"));
+		await(1);
+		assertEquals(M + "OnConnectComplete(error)", last());
+		assertFalse(plugin.isAuthenticated());
+		assertEquals(1, server.prizes.size());
+		UnityPlayer.messages.clear();
+		connect(Activity.RESULT_OK, new Intent().putExtra("access_token", "samsung-token"));
+		await(2);
+		assertEquals(M + "OnAddPrize(" + coins + ")", UnityPlayer.messages.get(0));
+		assertEquals(M + "OnConnectComplete(success)", UnityPlayer.messages.get(1));
+		assertTrue(plugin.isAuthenticated());
 	}
 
 	@Test
